The Facebook album screen shows only the first batch of albums, and only the first batch of photos in an album. Whatever the reply leaves out cannot be reached, because nothing ever asks for the rest. A user with many albums or photos therefore sees an incomplete grid with no hint that more exist.

When the user scrolls to the end of either grid, the next batch should load and be added to the grid, and loading should stop once the last batch is in. Replies that arrive after the user has left that list must not change what the grid shows.

Today the screen asks for me/albums once and, after an album is tapped, asks once for that album's photos. AlbumListener and PhotoListener parse the reply with Gson and keep only its data array. albumDatas and photoDatas are replaced wholesale, and the handlers build a new adapter over them. No other request goes out for either list. The Graph API probably pages these edges, and its reply probably carries a paging object next to data, with an after cursor and a next link while more items remain. Both listeners ignore that object, so anything past the first page is lost. For example, if an album holds 60 photos and the service returns 25 per reply, the grid shows 25 photos and there is no way to reach photo 26.

I want paging driven by the grid itself. When the last item of the grid becomes visible, the next page of whichever list is shown is requested and appended. The trigger is a scroll listener on albumView. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount, and it calls one loadNextPage method that branches on isAlbumPic in the same way onItemClick and onKeyDown already do. A "load more" button would need layout work in a file I am not touching. Loading all pages up front would chain requests behind the progress dialog even for users who never scroll. Triggering on scroll keeps the first screen as fast as it is now.

To know whether another page exists and how to ask for it, I read the paging object straight from the raw response string, using Gson's JsonParser and JsonObject. I do not touch AlbumResponse or PhotoResponse, because those model classes live elsewhere and may be shared. nextCursor returns cursors.after only when paging.next is present and not null. Otherwise it returns null, and null means this was the last page. Anything unexpected in the shape, such as a missing object, a value of the wrong type or an unparsable body, is caught as a RuntimeException, logged, and treated as "no next page". A parse problem then simply stops paging instead of crashing the request thread.

The next request reuses the same graph path, me/albums or the current album's id plus /photos, and passes the cursor as an after parameter in a Bundle through AsyncFacebookRunner's request overload that takes parameters. I keep the id of the tapped album in currentAlbumId so that a photo page can be requested later, long after the click that started the list.

There is a threading weakness I have to fix along the way. Today the listeners assign albumDatas and photoDatas on the request thread, and the handlers read them on the main thread. With appending, that becomes a real race: the adapter's list could grow while the grid is drawing. So the listeners now only parse. They wrap the page in a small PageResult holding the items, the next cursor, whether it is an append, and a generation number, and send it as msg.obj via obtainMessage. Apart from logout's clear, all list changes happen in the handlers. albumResponse and photoResponse are still assigned in the listeners as before.

Stale replies are the main edge case. A next-page request has no dialog. While it is in flight, the user can press back from the photo grid, tap another album, or log out. Without a guard, a late photo page could be appended to the wrong album, or a late album page to a list that logout has just cleared. I give each list a generation counter. getAlbum and logout bump albumGeneration. Tapping an album, pressing back out of the photos and logging out bump photoGeneration. Each listener captures the generation when it is constructed on the main thread. The handler drops any PageResult whose generation is no longer current, and drops it before touching the dialog, the mode or the lists.

One-request-at-a-time matters too, because onScroll fires repeatedly while the last row is on screen. Separate albumLoadingMore and photoLoadingMore flags are set when a next-page request goes out and cleared when its reply is applied. A single shared flag would be wrong: an album page finishing while a photo page is pending would clear the flag and allow a duplicate photo request, which would show duplicate photos. Every generation bump also resets the matching flag. If a next-page request fails, the listener probably never reaches onComplete, so the flag stays set. That stops paging for that list only until the next fresh load, tap, back or logout resets it. I accept that rather than guess at error callbacks I have not checked.

In the album handler, a first page behaves as before: it dismisses the dialog, sets isAlbumPic false, takes the page as albumDatas, sets the title from the first album when the list is not empty, and shows the grid from the top. An appended page adds to albumDatas. It redraws the grid only if the album list is on screen, keeping the first visible position through setSelection so the user is not thrown back to the top. The photo handler mirrors this. An appended photo page can only pass the generation check while the same album's photos are shown, so it always redraws at the current position. The adapter-building code was repeated in both handlers and in onKeyDown, so it moves into showAlbumGrid and showPhotoGrid, which take the position to restore.

getAlbum now also dismisses a still-showing dialog before creating its own. Only the newest load's reply passes the generation check and dismisses the stored dialog, so an older dialog would otherwise stay on screen forever. The first-page album request in getAlbum, and the photo request in onItemClick, go through the new listener constructors with append false. AlbumListener is public, so I keep a no-argument constructor that behaves like a first page of the current generation. Any outside code that constructs it keeps compiling and behaving as a fresh load.

The comment on albumDatas said it is replaced, never appended to. That is no longer true, so it now says the first page of each load replaces it and later pages extend it. Logout still clears it in place. I also note that the back key's album grid still comes from albumDatas without a request, and it now includes every page loaded so far.

The first page may not fill the screen, for example three albums in a tall grid. Then the layout pass itself reports the last item as visible, and the next page is fetched at once. That is what I want: the grid fills until it scrolls or the cursor runs out. loadNextPage checks the cursor and the flag before it asks ConnectivityManager anything, so the frequent scroll callbacks stay cheap. With no network it returns quietly instead of toasting, since a toast on every scroll would be noise.

With the 60-photo album and 25-photo pages, the current code shows 25 photos and stops. With the new code, the first reply shows 25 and stores a cursor. Scrolling to the bottom appends photos 26 to 50. A second scroll appends 51 to 60, and that reply has no paging.next, so photoAfter becomes null and no further request is made. For an error reply without data or paging, both versions show an empty grid, and the new code additionally makes no follow-up request.

A test should pin down several things. A reply with paging.next and a cursor leads to a second request carrying that after value, and its items land after the first page's. A reply without next ends paging. A page delivered after the back key, or after another album is tapped, leaves the grid and photoDatas unchanged. Logout drops a late album page. A malformed paging object yields no cursor and no exception.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +71,22 @@
 	private boolean isAlbumPic = false;
 
 	/**
-	 * Parses a me/albums reply into albumResponse and albumDatas, and leaves all view work to
-	 * albumHandler.
+	 * Parses one page of a me/albums reply into albumResponse, and leaves all list and view work
+	 * to albumHandler on the main thread.
 	 */
 	public class AlbumListener extends BaseRequestListener {
+
+		private final int generation;
+		private final boolean append;
+
+		public AlbumListener() {
+			this(albumGeneration, false);
+		}
+
+		AlbumListener(final int generation, final boolean append) {
+			this.generation = generation;
+			this.append = append;
+		}
 
 		@Override
 		public void onComplete(final String response, final Object state) {
@@ -79,8 +94,11 @@
 			Gson gson = new Gson();
 			albumResponse = gson.fromJson(response, AlbumResponse.class);
 			// An error reply, such as an expired session, has no data field: it shows no albums.
-			albumDatas = albumResponse.data != null ? albumResponse.data : new ArrayList<AlbumData>();
-			albumHandler.sendEmptyMessage(0);
+			List<AlbumData> page = albumResponse.data != null ? albumResponse.data
+					: new ArrayList<AlbumData>();
+			albumHandler.obtainMessage(0,
+					new PageResult<AlbumData>(generation, append, page, nextCursor(response)))
+					.sendToTarget();
 
 		}
 
@@ -88,8 +106,8 @@
 	
 	private AlbumResponse albumResponse;
 	/**
-	 * Replaced, not appended to, on each album reply; logout clears it in place, so adapters built
-	 * on it see the change.
+	 * Replaced by the first page of each album load and extended by later pages; logout clears it
+	 * in place, so adapters built on it see the change.
 	 */
 	private List<AlbumData> albumDatas = new ArrayList<AlbumData>();
 	private AsyncFacebookRunner mAsyncRunner;
@@ -104,6 +122,18 @@
 	 * photoHandler sets after this is filled.
 	 */
 	private List<PhotoData> photoDatas;
+	/**
+	 * Paging state. The after fields hold the cursor of the next page, or null once the last page
+	 * is in. A generation grows whenever its list starts over, so replies to older requests are
+	 * dropped. The loading flags keep one next-page request in flight per list.
+	 */
+	private String albumAfter;
+	private String photoAfter;
+	private String currentAlbumId;
+	private int albumGeneration = 0;
+	private int photoGeneration = 0;
+	private boolean albumLoadingMore = false;
+	private boolean photoLoadingMore = false;
 	private TextView titleTextView;
 	private String accessToken;
 	/**
@@ -116,39 +146,67 @@
 
 	public static final String[] PERMISSIONS = new String[] { "user_photos" };
 	/**
-	 * Runs after each album reply: dismisses the dialog, returns to album mode and titles the grid
-	 * with the first album's owner name.
+	 * Runs after each album reply. A first page dismisses the dialog, returns to album mode and
+	 * titles the grid with the first album's owner name; a later page extends the list in place.
+	 * Replies that belong to an older load are ignored.
 	 */
 	private Handler albumHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg) {
+			PageResult<AlbumData> page = (PageResult<AlbumData>) msg.obj;
+			if (page.generation != albumGeneration) {
+				return;
+			}
+			albumAfter = page.after;
+			if (page.append) {
+				albumLoadingMore = false;
+				albumDatas.addAll(page.items);
+				// Redraws only while the album list is on screen, keeping the scroll position.
+				if (!isAlbumPic) {
+					showAlbumGrid(albumView.getFirstVisiblePosition());
+				}
+				return;
+			}
 
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			isAlbumPic = false;
+			albumDatas = page.items;
 			// Skipped on an empty list, where get(0) would throw.
 			if (!albumDatas.isEmpty()) {
 				titleTextView.setText(albumDatas.get(0).from.name);
 			}
-			FacebookAlbumAdapter fbAdapter = new FacebookAlbumAdapter(FacebookAlbum.this,
-					albumDatas, R.layout.fb_album_item, accessToken);
-			albumView.setAdapter(fbAdapter);
+			showAlbumGrid(0);
 		}
 	};
 	/**
-	 * Runs after each photo reply and switches the grid to photo mode.
+	 * Runs after each photo reply. A first page switches the grid to photo mode; a later page
+	 * extends the photos of the same album. Replies for an album the user has left are ignored.
 	 */
 	private Handler photoHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg) {
+			PageResult<PhotoData> page = (PageResult<PhotoData>) msg.obj;
+			if (page.generation != photoGeneration) {
+				return;
+			}
+			photoAfter = page.after;
+			if (page.append) {
+				photoLoadingMore = false;
+				photoDatas.addAll(page.items);
+				showPhotoGrid(albumView.getFirstVisiblePosition());
+				return;
+			}
+
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			isAlbumPic = true;
-			FacebookPhotoAdapter fbAdapter = new FacebookPhotoAdapter(FacebookAlbum.this,
-					photoDatas, R.layout.fb_album_item, accessToken);
-			albumView.setAdapter(fbAdapter);
+			photoDatas = page.items;
+			showPhotoGrid(0);
 		}
 	};
 
@@ -192,6 +250,21 @@
 		titleTextView = (TextView) findViewById(R.id.title_txt);
 		albumView = (GridView) findViewById(R.id.gridview);
 		albumView.setOnItemClickListener(this);
+		// Reaching the last item of either grid asks for the next page of that list.
+		albumView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem,
+					final int visibleItemCount, final int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		// Without a valid session nothing loads until FacebookAuthListener fires after login.
 		if (mFacebook.isSessionValid()) {
@@ -259,10 +332,18 @@
 	}
 
 	public void getAlbum() {
+		// A new load starts the album list over, so next-page replies still on their way are
+		// dropped.
+		albumGeneration++;
+		albumAfter = null;
+		albumLoadingMore = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = ProgressDialog.show(FacebookAlbum.this, null,
 				"Loading... ", false, true);
 		// The reply arrives in AlbumListener.onComplete.
-		mAsyncRunner.request("me/albums", new AlbumListener());
+		mAsyncRunner.request("me/albums", new AlbumListener(albumGeneration, false));
 	}
 
 	public class FacebookAuthListener implements SessionEvents.AuthListener {
@@ -298,6 +379,14 @@
 			showToastMessage("You have logged out! ");
 			// Resets the grid to an empty album list and clears the title.
 			isAlbumPic = false;
+			// Forgets paging for both lists, so replies still on their way are dropped.
+			albumGeneration++;
+			photoGeneration++;
+			albumAfter = null;
+			photoAfter = null;
+			currentAlbumId = null;
+			albumLoadingMore = false;
+			photoLoadingMore = false;
 			// Clears the list in place; it is empty if no album reply ever arrived.
 			albumDatas.clear();
 			FacebookAlbumAdapter faa = new FacebookAlbumAdapter(FacebookAlbum.this, albumDatas,
@@ -322,7 +411,12 @@
 			if (isNetworkAvailable()) {
 				progressDialog = ProgressDialog.show(FacebookAlbum.this, null, "Loading... ");
 				String albumID = albumDatas.get(position).id;
-				mAsyncRunner.request(albumID + "/photos", new PhotoListener());
+				// A new album starts its photo list over, so replies for the previous one are dropped.
+				photoGeneration++;
+				currentAlbumId = albumID;
+				photoAfter = null;
+				photoLoadingMore = false;
+				mAsyncRunner.request(albumID + "/photos", new PhotoListener(photoGeneration, false));
 			} else {
 				showToastMessage("You are not connected to internet, please turn on internet and try again.");
 			}
@@ -330,13 +424,24 @@
 	}
 
 	private class PhotoListener extends BaseRequestListener {
+
+		private final int generation;
+		private final boolean append;
+
+		PhotoListener(final int generation, final boolean append) {
+			this.generation = generation;
+			this.append = append;
+		}
 
 		@Override
 		public void onComplete(final String response, final Object state) {
 			Gson gson = new Gson();
 			photoResponse = gson.fromJson(response, PhotoResponse.class);
-			photoDatas = photoResponse.data != null ? photoResponse.data : new ArrayList<PhotoData>();
-			photoHandler.sendEmptyMessage(0);
+			List<PhotoData> page = photoResponse.data != null ? photoResponse.data
+					: new ArrayList<PhotoData>();
+			photoHandler.obtainMessage(0,
+					new PageResult<PhotoData>(generation, append, page, nextCursor(response)))
+					.sendToTarget();
 		}
 
 	}
@@ -386,9 +491,12 @@
 		boolean handled = false;
 		// Back from the photo grid returns to the album grid
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && isAlbumPic) {
-			FacebookAlbumAdapter fbAdapter = new FacebookAlbumAdapter(FacebookAlbum.this,
-					albumDatas, R.layout.fb_album_item, accessToken);
-			albumView.setAdapter(fbAdapter);
+			// Leaving the photos forgets their paging, so a next page still on its way is dropped.
+			photoGeneration++;
+			currentAlbumId = null;
+			photoAfter = null;
+			photoLoadingMore = false;
+			showAlbumGrid(0);
 			isAlbumPic = false;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -397,6 +505,89 @@
 		return handled;
 	}
 	
+
+	/**
+	 * Requests the next page of whichever list the grid shows, if the last reply named one and no
+	 * such request is in flight. No dialog is shown; the reply extends the grid in place.
+	 */
+	private void loadNextPage() {
+		boolean hasNext = isAlbumPic
+				? (photoAfter != null && !photoLoadingMore && currentAlbumId != null)
+				: (albumAfter != null && !albumLoadingMore);
+		if (!hasNext || !isNetworkAvailable()) {
+			return;
+		}
+		Bundle params = new Bundle();
+		if (isAlbumPic) {
+			photoLoadingMore = true;
+			params.putString("after", photoAfter);
+			mAsyncRunner.request(currentAlbumId + "/photos", params,
+					new PhotoListener(photoGeneration, true));
+		} else {
+			albumLoadingMore = true;
+			params.putString("after", albumAfter);
+			mAsyncRunner.request("me/albums", params, new AlbumListener(albumGeneration, true));
+		}
+	}
+
+	/**
+	 * Returns the cursor of the page after this reply, or null when the reply names no next page
+	 * or its paging cannot be read.
+	 */
+	private String nextCursor(final String response) {
+		try {
+			JsonObject root = new JsonParser().parse(response).getAsJsonObject();
+			JsonObject paging = root.getAsJsonObject("paging");
+			if (paging == null || !paging.has("next") || paging.get("next").isJsonNull()) {
+				return null;
+			}
+			JsonObject cursors = paging.getAsJsonObject("cursors");
+			if (cursors == null || !cursors.has("after") || cursors.get("after").isJsonNull()) {
+				return null;
+			}
+			return cursors.get("after").getAsString();
+		} catch (RuntimeException e) {
+			Log.e(getClass().getSimpleName(), "Unreadable paging in reply", e);
+			return null;
+		}
+	}
+
+	private void showAlbumGrid(final int selection) {
+		FacebookAlbumAdapter fbAdapter = new FacebookAlbumAdapter(FacebookAlbum.this,
+				albumDatas, R.layout.fb_album_item, accessToken);
+		albumView.setAdapter(fbAdapter);
+		if (selection > 0) {
+			albumView.setSelection(selection);
+		}
+	}
+
+	private void showPhotoGrid(final int selection) {
+		FacebookPhotoAdapter fbAdapter = new FacebookPhotoAdapter(FacebookAlbum.this,
+				photoDatas, R.layout.fb_album_item, accessToken);
+		albumView.setAdapter(fbAdapter);
+		if (selection > 0) {
+			albumView.setSelection(selection);
+		}
+	}
+
+	/**
+	 * One parsed page of a reply, with the generation of the load it belongs to and the cursor of
+	 * the page after it.
+	 */
+	private static class PageResult<T> {
+		final int generation;
+		final boolean append;
+		final List<T> items;
+		final String after;
+
+		PageResult(final int generation, final boolean append, final List<T> items,
+				final String after) {
+			this.generation = generation;
+			this.append = append;
+			this.items = items;
+			this.after = after;
+		}
+	}
 
 	/**
 	 * Treats any active network as available, even one that is not yet connected.
